On the concerns screen, only the small checkbox beside a visit reason responds to a tap; tapping the reason's text does nothing. Let people tick or untick a reason by tapping anywhere on its row, and have screen readers announce each reason and its ticked state as one item.

Each reason is drawn as a Row holding a Checkbox and a Text. Only the Checkbox has a handler, its onCheckedChange, which calls onSelectionChange with the reason added to or removed from selected. The Row and the Text carry no click handling, so a tap on the label is lost. The two are also separate for accessibility: nothing ties the checkbox's state to the words next to it.

I want the Row itself to be the control, using toggleable with Role.Checkbox. Putting clickable on the Text alone would make the label respond, but it would leave two separate targets and no shared state for a screen reader. With toggleable on the Row, the label and the state are merged into one item. The Checkbox then takes a null onCheckedChange and only displays the state, so there is a single handler for each row. fillMaxWidth extends the target past the end of a short label.

Suppose selected holds only "Cough" and the reasons are "Cough" and "Fever". Today a tap on the word "Fever" calls nothing, and only a tap on its box reports the set of "Cough" and "Fever". With the row as the toggle, either tap reports that set, and a tap on the word "Cough" reports an empty set. The set arithmetic is the same, so callers receive the same kind of value from onSelectionChange. A reason present in both commonConcerns and services still shows the same state in both of its rows, because each row checks membership in selected.

A Checkbox without a handler no longer reserves its own minimum touch size, so the row needs padding to stay comfortable to hit: 12.dp above and below, placed after toggleable so that the padding is tappable too. The label gets 8.dp at its start to keep it clear of the box. The box will probably sit slightly further left than before, which is worth a look on a device. A Compose test should click a reason by its text, expect exactly one onSelectionChange call with the right set, and cover both ticking and unticking.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appointments.VisitReasonsSummary
 
@@ -64,12 +66,17 @@
             // entry.
             val reasons = visitReasons?.let { it.commonConcerns + it.services }.orEmpty()
             reasons.forEach { reason ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = reason in selected,
-                        onCheckedChange = { checked -> onSelectionChange(if (checked) selected + reason else selected - reason) },
-                    )
-                    Text(reason)
+                // The whole row is the toggle, label included, so the checkbox only shows the state.
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = reason in selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelectionChange(if (checked) selected + reason else selected - reason) },
+                    ).padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = reason in selected, onCheckedChange = null)
+                    Text(reason, modifier = Modifier.padding(start = 8.dp))
                 }
             }
             OutlinedTextField(value = text, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth())
